The service and activity round trip is tested only for a sign-in that succeeds. The test service always signs in with one fixed account, so its refused-login branch never runs. That is the branch that answers the activity with "failed " and a code instead of a session. Nothing checks that a refused login reaches the activity as a failure, or that the service still works for the next request.

I want a test service whose credentials a test can change before sending. I also want a test that covers a refused sign-in followed by a corrected one on the same bound pair.

The test service, `PairService`, handles a sign-in in three steps. `ASConnectionHandleMessage` starts a web request for the message code. `executeRequest` builds a `JWebService`, targets HK, and calls `Authenticate` with a hard-coded user and password. It stores the returned session and reports success when that session is non-empty. `ServiceHandleWebMessage` then answers the activity. When `arg1` is 0 it sends the session. Otherwise it sends "failed " followed by the number.

Because the credentials are literals inside `executeRequest`, every request in every test succeeds against the stub Gateway. The "failed" half of `ServiceHandleWebMessage` is written but never runs. The only test of the pair, `serviceRunsWebRequestForBoundActivity`, sends `SIGN_IN` and checks that the reply is "10:" followed by a non-empty session. It says nothing about the failure path.

That gap matters. The failure path is the part of the round trip most likely to go wrong: the request result has to turn into a non-zero `arg1` and travel back across threads.

The small option I want is for a test to choose the credentials the service signs in with. I give `PairService` two package-visible fields, `user` and `password`, initialised to the current literals, and `executeRequest` reads them. Existing behaviour is unchanged: a test that touches neither field signs in exactly as before, and the existing test keeps its assertions.

I considered passing the credentials through the message instead, for example in a bundle or as an encoded `arg1`. But `PairActivity.send` only forwards an action code through `sendMsgToService`, and `requestWebService` takes only the request code. Threading credentials through would change both halves of the pair and couple the test to message layout. I also rejected a second service subclass with wrong credentials. It would need its own binder registration and would not let one test show recovery on the same bound instance.

Plain fields suit this case. The test already holds the service instance it registered with `setComponentNameAndServiceForBindService`, and it already reads `service.session` from it directly. Writing a field before `send` is the same kind of access the test does now.

A second test needs the same binding setup: create the service, register its binder with the shadow application, set up the activity, idle the main looper, and check that the started service is `PairService`. Copying those lines would be noise, so I move all but the service's creation into a helper, `bindActivity(PairService)`. The helper returns the activity and keeps the started-service assertion, so neither test loses that check.

`Gateway.start()` and `Gateway.reset()` stay at the top of each test method. They ran before the service was built in the original order, and keeping them there avoids reordering anything. It also leaves the helper free of whatever checked exceptions `Gateway.start` might declare, although I declare `throws Exception` on the helper anyway to be safe.

Now the new case with the present lines and the new lines side by side. With the present code, a test cannot make the service use a wrong password at all. Sending `SIGN_IN` always produces "10:" plus a session.

With the new fields, setting `service.password` to "wrong" and sending `SIGN_IN` should behave as follows. The stub Gateway refuses the login. `Authenticate` returns "", as the existing comment records. `executeRequest` returns false, and `service.session` is empty.

What `requestWebService` places in `arg1` for a failed request lives in `CommonService`, which I still have to check. The comment in `ServiceHandleWebMessage` treats 0 as the success value, so a failure probably arrives as some non-zero number. The reply would then read "10:failed " followed by that number.

I do not pin the exact number. I assert that the reply starts with `SIGN_IN + ":failed "`, which is "10:failed ", and that the session is empty. If the failure code were 0 after all, the reply would be "10:" followed by an empty string. The `startsWith` check would then fail, which is exactly the mismatch I want the test to expose.

The second half of the new test covers recovery. A refused login should not leave the service stuck. I set `password` back to "alice123", clear `activity.reply` to null, and send `SIGN_IN` again. Clearing the reply matters. `waitFor` polls for `reply != null`, and without the reset it would return immediately on the stale failure text. The expectation then matches the first test: the session is non-empty and the reply equals `SIGN_IN + ":" + service.session`.

I keep the second request on the same bound pair. Building a new one would not show that the service and its connection survive a failure.

There are some edge cases. `session` is reassigned on every `executeRequest`, so after the failed request it holds "", and after the corrected one it holds the new session. The assertions read it after each `waitFor`, so they see the value from the request just finished.

`waitFor` gives each exchange about ten seconds, which is the existing bound. The refused login should return at least as fast as a successful one, so no new timing is needed. Both tests call `Gateway.reset()`, so stub state does not leak from one into the other whatever order the runner picks.

The header comment at the top of the file says the pair sends a sign-in request "to the Gateway web service and back". I extend that sentence to say both an accepted and a refused sign-in are covered, so it stays true. The comment on `executeRequest` about success meaning a non-empty session still holds, and I add two lines above the new fields saying tests may change them before sending.

Nothing outside this test file changes. No production class gains or loses a member, and the number pad, dialog and database tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for shared app parts: a service and activity pair that sends a sign-in request
- * to the Gateway web service and back, the number pad as a view helper and as an activity in its
+ * to the Gateway web service and back, for both an accepted and a refused sign-in, the number pad
+ * as a view helper and as an activity in its
  * Digit, Decimal and NoConfirm modes, the message and progress dialogs, and the check-in database.
  * Small subclasses declared here fill in the abstract hooks. waitFor polls and runs main-looper
  * work so that messages posted across threads get delivered. press clicks buttons by id, in order.
@@ -56,6 +57,10 @@
      */
     public static class PairService extends CommonService {
         String session;
+        // Credentials the request signs in with. A test may change them before sending, for
+        // instance to a wrong password so that the Gateway refuses the login.
+        String user = "alice@demo";
+        String password = "alice123";
         public boolean ServiceHandleWebMessage(Message msg) {
             // An arg1 of 0 sends the session; any other value sends "failed " and the number, so 3
             // gives "failed 3".
@@ -69,7 +74,7 @@
         public boolean executeRequest(int request) throws Exception {
             JWebService ws = new JWebService();
             ws.SetwsTarget(JWebService.WSTarget.HK);
-            session = ws.Authenticate("alice@demo", "alice123");
+            session = ws.Authenticate(user, password);
             // Success means a non-empty session, as Authenticate returns "" for a refused login
             // (see JWebServiceTest).
             return !session.isEmpty();
@@ -155,14 +160,13 @@
         }
     }
 
-    @Test
-    public void serviceRunsWebRequestForBoundActivity() throws Exception {
-        Gateway.start();
-        Gateway.reset();
+    /**
+     * Registers the given service's binder with the shadow application, so that the activity built
+     * here binds to that instance, and checks that the activity started PairService. The caller
+     * starts the Gateway first and afterwards reads the service's session and the activity's reply.
+     */
+    private static PairActivity bindActivity(PairService service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PairService service = Robolectric.buildService(PairService.class).create().get();
-        // Registers the service's binder with the shadow application, so the activity's bind
-        // connects to this instance, whose session field the test reads later.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PairService.class),
                 service.onBind(null));
         PairActivity activity = Robolectric.buildActivity(PairActivity.class).setup().get();
@@ -170,6 +174,15 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PairService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return activity;
+    }
+
+    @Test
+    public void serviceRunsWebRequestForBoundActivity() throws Exception {
+        Gateway.start();
+        Gateway.reset();
+        PairService service = Robolectric.buildService(PairService.class).create().get();
+        PairActivity activity = bindActivity(service);
 
         activity.send(SIGN_IN);
         // The reply comes only after the web request finishes, so the test polls instead of
@@ -177,6 +190,31 @@
         waitFor(() -> activity.reply != null);
         assertEquals(SIGN_IN + ":" + service.session, activity.reply);
         assertFalse(service.session.isEmpty());
+    }
+
+    @Test
+    public void serviceReportsRefusedSignInAndRecovers() throws Exception {
+        Gateway.start();
+        Gateway.reset();
+        PairService service = Robolectric.buildService(PairService.class).create().get();
+        PairActivity activity = bindActivity(service);
+
+        // A wrong password makes Authenticate return "", so executeRequest reports failure and
+        // the reply carries "failed " and the code instead of a session.
+        service.password = "wrong";
+        activity.send(SIGN_IN);
+        waitFor(() -> activity.reply != null);
+        assertTrue(service.session.isEmpty());
+        assertTrue(activity.reply.startsWith(SIGN_IN + ":failed "));
+
+        // The service stays usable: with the right password a second request on the same pair
+        // brings a session. The old reply is cleared first, so the poll waits for the new one.
+        service.password = "alice123";
+        activity.reply = null;
+        activity.send(SIGN_IN);
+        waitFor(() -> activity.reply != null);
+        assertFalse(service.session.isEmpty());
+        assertEquals(SIGN_IN + ":" + service.session, activity.reply);
     }
 
     @Test
